Wrapped rows in this layout always hug the left side, so a short row, typically the last one, leaves all its free space on the right and looks lopsided. Let a screen ask for every row to be centred horizontally. Layouts that do not ask must look as they do today.

When children are placed, each one is laid out at x, and x then advances by the child's width plus horizontalSpacing. Nothing afterwards looks at how much room is left in the row, so the remainder always ends up on the right. The two spacing setters only change gaps, which cannot fix this. The balls in SequenceBallGroupView, for example, get a small horizontal gap and a vertical one, and a short final row there has no way to sit in the middle.

A row's free space is known only once its last child is placed. I could look ahead at the start of each row, but that means repeating the decision about where rows break, and a repeated rule can drift. I prefer to leave placement alone and add a second pass that walks the children backwards. The first child met in a row is its rightmost one, so its right edge gives the free space, and half of that shifts the whole row. A child whose left edge equals the left padding starts its row, so the next visible child met ends the row above. This relies on every row beginning at the left padding and on maxRight being the inner right edge, which should be confirmed against the top of onLayout.

Take no padding, a width of 200, a gap of 8 and four children 60 wide, the fourth on a second row. Today they span 0 to 60, 68 to 128, 136 to 196, and 0 to 60 again. With centring on, the last has 140 free and moves to 70 to 130, while the first row has 4 free and moves by 2, so its children start at 2, 70 and 138.

A child wider than the row would give a negative shift, so the shift is held at 0. GONE children must be skipped, because they are not laid out afresh and would drift further on each pass. The left edge has to be read before the child is moved. The option is off by default, so existing callers keep their positions, and changing it requests layout like the other setters. A test should pin the positions above with the option on and off, a GONE child between rows, an oversized child, and a second layout pass giving the same result.

@@ -22,6 +22,8 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Whether each row is centred in the available width; rows are left-aligned by default. */
+    private boolean centerRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +40,11 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
         requestLayout();
     }
 
@@ -105,5 +112,23 @@
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (!centerRows) {
+            return;
+        }
+        // Walk backwards: the last child of a row shows how much space is free, and a child at
+        // the left padding starts its row, so the next one visited ends the row above.
+        boolean rowEnd = true;
+        int offset = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rowEnd) {
+                offset = Math.max(0, (maxRight - child.getRight()) / 2);
+            }
+            rowEnd = child.getLeft() == getPaddingLeft();
+            child.offsetLeftAndRight(offset);
+        }
     }
 }
